The log output for clicks on the trained tab doesn't explain what happened to a click. Clicks on views exempt from throttling leave no trace, accepted clicks don't name the view, and a blocked click is logged as an error without saying how soon it came. When handling throws, the ClickFilterHook entry holds only the exception message, at debug level, and doesn't say whether the tab action had started. Every throttle decision on a view, every tab switch or repeat click, and every failure with its stack trace should be readable under that one tag, with error level kept for real failures. Click behaviour must stay the same.

The throttle has several outcomes for a click, and today the log separates them poorly. The group of cases ending in main_rb_peer sets proceeded and calls performClick without writing anything. The first click and the click after a long enough interval each write a fixed sentence that names no view. Only the blocked click carries a view id, and it gives no interval. Someone asking why a tap did nothing can see that it was intercepted, but not whether it came 50 ms or nearly a full interval after the previous accepted one.

The levels are also the wrong way round. Intercepting a fast second tap is the throttle doing its job, yet it goes out through Log.e. A thrown exception is a genuine fault, yet its entry under the ClickFilterHook tag is a Log.d holding just String.valueOf(e.getMessage()). For an exception without a message that entry is the bare word "null", and the stack trace goes separately through printStackTrace, away from the tag. I want the blocked click at debug level and the failure at error level with the throwable attached, so that filtering on errors finds faults only.

The catch block also knows something it never reports. The proceeded flag tells whether performClick had been started, and this decides what happens next: if it had not, the action runs now; if it had, nothing runs again. These two cases mean very different things to a reader, so each gets its own message. I turn the condition round into an if and else, but performClick still runs only when proceeded is false, and an exception from that fallback call still leaves the method as it does now. For the view I concatenate the object itself instead of calling getId, because the catch block must not throw on its own account and concatenation copes with a null.

For the two repeat-click outcomes I want the same details in the same shape: the view id and the milliseconds since the last accepted click. A small private helper builds that text, so the accepted and blocked entries can be compared directly. Both calls sit after the null check on lastClickTime, so unboxing it is safe. In the accepted branch the message is built before the tag is overwritten, and it uses the local value anyway, so it reports the gap to the previous click and not zero.

I considered taking the elapsed time once and basing the decision on it, but the decision belongs to ClickFilterHook.canClick, which takes the stored timestamp. Moving the comparison here would put the rule in two places. The cost is that the logged interval comes from a separate clock reading and may differ by a moment from whatever canClick uses. That is fine for diagnosis, and the helper's comment says so.

Take a view with id 42 whose last accepted click is stamped 10000, clicked again at 10120, and suppose canClick refuses it. Today the entry is an error reading "拦截快速点击事件, view id = 42". With the new lines it is a debug entry reading "拦截快速点击事件, view id = 42, 120 ms since last accepted click". The existing Chinese wording stays at the front of all three messages, so a text search for it still matches.

An accepted click is only half the story, because performClick then either switches tabs or does almost nothing. On a repeat click with the trained tab already showing, it clears mIsPullToRefresh and skips the request, which from the log looks the same as a request that went missing. I log the tab being left before page is reset, so a failure in requestData is preceded by the entry that explains it, and I log the repeat case in an else branch. The method comment says a repeat click only clears the flag, so it has to mention the log entry too.

A test should pin down that behaviour does not move: an exception before proceeded is set still runs the action once, one from performClick does not run it again, and a blocked click leaves the tag untouched. With log capture it can also check that a blocked click produces no error entry and that a failure entry carries the throwable.

@@ -75,6 +75,7 @@
                 case R.id.main_rb_message:
                 case R.id.main_rb_patient:
                 case R.id.main_rb_peer:
+                    Log.d("ClickFilterHook", "view is never throttled, so proceed it, view id = " + viewFromArgs.getId());
                     proceeded = true;
                     performClick(listener, view, proceedingJoinPoint);
                     break;
@@ -84,7 +85,7 @@
                     // accepted on it.
                     Long lastClickTime = (Long) viewFromArgs.getTag(R.string.single_click_key);
                     if (lastClickTime == null) {
-                        Log.d("ClickFilterHook", "第一次点击该view,直接执行");
+                        Log.d("ClickFilterHook", "第一次点击该view,直接执行, view id = " + viewFromArgs.getId());
                         // SystemClock.elapsedRealtime() counts from boot and ignores wall-clock
                         // changes, so the interval check stays valid if the device time is edited.
                         viewFromArgs.setTag(R.string.single_click_key, Long.valueOf(SystemClock.elapsedRealtime()));
@@ -92,23 +93,37 @@
                         performClick(listener, view, proceedingJoinPoint);
                         return;
                     } else if (ClickFilterHook.canClick(clickFilterHook, lastClickTime)) {
-                        Log.d("ClickFilterHook", "点击间隔足够长,直接执行");
+                        Log.d("ClickFilterHook", "点击间隔足够长,直接执行, " + describeRepeatClick(viewFromArgs, lastClickTime));
                         viewFromArgs.setTag(R.string.single_click_key, Long.valueOf(SystemClock.elapsedRealtime()));
                         proceeded = true;
                         performClick(listener, view, proceedingJoinPoint);
                         return;
                     } else {
-                        Log.e("ClickFilterHook", "拦截快速点击事件, view id = " + viewFromArgs.getId());
+                        // Blocking a fast click is normal operation, so it is not logged as an error.
+                        Log.d("ClickFilterHook", "拦截快速点击事件, " + describeRepeatClick(viewFromArgs, lastClickTime));
                         return;
                     }
             }
         } catch (Throwable e) {
-            e.printStackTrace();
-            Log.d("ClickFilterHook", String.valueOf(e.getMessage()));
-            if (!proceeded) {
+            // The two cases are logged apart because only the first one leaves the tab action
+            // possibly half done; in the second it has not run yet and runs now.
+            if (proceeded) {
+                Log.e("ClickFilterHook", "click action failed after it was started, not run again, view = " + view, e);
+            } else {
+                Log.e("ClickFilterHook", "click check failed before the action ran, so proceed it, view = " + view, e);
                 performClick(listener, view, proceedingJoinPoint);
             }
         }
+    }
+
+    /**
+     * Describes a repeat click for the log: the view id and the time since the last accepted click.
+     * The clock is read separately from canClick, so the interval is only approximately the one the
+     * decision was based on.
+     */
+    private static String describeRepeatClick(View view, long lastClickTime) {
+        long elapsed = SystemClock.elapsedRealtime() - lastClickTime;
+        return "view id = " + view.getId() + ", " + elapsed + " ms since last accepted click";
     }
 
     MyTrainTrainedTabClickListener(MyTrainFragment myTrainFragment) {
@@ -119,16 +134,21 @@
      * Clears the pull-to-refresh flag on every accepted click. Only when another tab is showing
      * does it reset paging to page 1, update enabled views and highlight colour, request trained
      * data, and finally record the new tab. A repeat click while the trained tab is shown
-     * therefore only clears the flag.
+     * therefore only clears the flag and logs that no data was requested.
      */
     private static final void performClick(MyTrainTrainedTabClickListener listener, View view, JoinPoint joinPoint) {
         listener.owner.mIsPullToRefresh = false;
         if (listener.owner.navigaytionType != NavigationType.NAVIGATION_TRAINED) {
+            // Logged before any state changes, so a failure below is preceded by the tab it left.
+            Log.d("ClickFilterHook", "switch tab from " + listener.owner.navigaytionType
+                    + " to " + NavigationType.NAVIGATION_TRAINED);
             listener.owner.page = 1;
             listener.owner.setViewEnable(NavigationType.NAVIGATION_TRAINED);
             listener.owner.setCheckedColor(NavigationType.NAVIGATION_TRAINED);
             listener.owner.requestData(NavigationType.NAVIGATION_TRAINED);
             listener.owner.navigaytionType = NavigationType.NAVIGATION_TRAINED;
+        } else {
+            Log.d("ClickFilterHook", "trained tab already shown, no data requested");
         }
     }
 }
